While the category-select dialog is open, the home screen behind it keeps running. The start button goes on pulsing under the dialog. If the title animation finishes after the dialog has opened, its voice line starts over the dialog, even though opening the dialog just paused that voice.

Opening the dialog should hold the home screen still. The button stops pulsing and ignores clicks, and the title voice stays silent. Cancelling the dialog resumes the music and brings the button back. Returning to the home screen after choosing a game must also leave the button working and pulsing.

Today the start button's click handler plays the click sound and schedules a runnable 0.5 s later. That runnable pauses `backgroundMusic` and `titleVoice`, then calls `dialogSelectGame.show()`. The cancel callback registered in `init` only calls `backgroundMusic.play()`. Nothing else on the home screen knows the dialog is up. So the screen behind the dialog behaves exactly as if it were not there.

Two things keep running behind the dialog. The first is the pulse. `pulseStartButton` builds a `SequenceEffect` that scales the button to 1.1 and back to 1.0 over 1.2 s. Its callback unconditionally calls `pulseStartButton` again, so the chain never ends and nothing can stop it. The second is the title listener. Its `onComplete` calls `titleVoice.play()` with no condition. The title effect starts 0.2 s after init, so a child who taps start early can have the dialog open before the effect completes.

Take that case. The effect is still running when the delayed runnable pauses the voice and shows the dialog. When the effect then completes, `onComplete` plays `titleVoice` again, over the dialog. The pause done a moment earlier is undone. That is the concrete bug. The pulse under the dialog is the same problem in a milder form.

The fix is a small piece of state owned by this world: whether the dialog is open or about to open. I set it at the moment of the click rather than when `show()` runs. That way the whole 0.5 s window between tap and dialog already counts as "open". The click handler returns early while the flag is set.

Today, repeated clicks are only held off by `setCooldown(0.5f)`, which happens to equal the 0.5 s delay of the runnable. Two equal timings are a fragile guard. A flag does not depend on them lining up. I keep the cooldown as it is, because it also throttles the click sound.

For the pulse, I cannot cancel a running effect. Nothing in this file shows that `SequenceEffect` has a stop or kill method, and I only want to call what is already used here. So stopping works through a wanted-flag that the callback checks before it starts the next cycle.

The cycle in flight runs to its end. Its second step targets 1.0, so the button always comes to rest at its normal scale rather than frozen at 1.1. That is actually nicer than an abrupt kill.

The subtle part is restarting. Suppose the dialog is cancelled within 1.2 s of the click. The old cycle is still running when the pulse is wanted again. Starting a new cycle at that point would leave two chains scaling the same button against each other. So I also track whether a cycle is in flight. Starting the pulse then only sets the wanted-flag when one is already running, and the running cycle's callback carries on. The callback clears the in-flight flag before deciding whether to continue, so a chain that stops always leaves the in-flight flag clear.

I assume, as the current code already does, that the effect callback fires once when the sequence completes. The existing recursion on any event type only works if that is so. This still needs to be checked against the effect library.

The dialog has two ways out. Cancel fires the registered callback. That now goes through one method that clears the flag, resumes `backgroundMusic` as before, and restarts the pulse. Choosing a game leaves the home world without any cancel callback, so the flag would stay set. On return, the button would be dead and still. With today's stateless code this could not happen; it is an edge case the new state creates.

`enter()` is the natural place to handle it, since it runs whenever the home world is shown. It clears the flag and starts the pulse before the existing audio check. On the very first entry, `init` has already started the pulse through `initStartButton`. The in-flight flag makes the second start from `enter` harmless.

The delayed runnable also gets a guard. If the flag has been cleared by the time it fires, it does nothing. That covers an unlikely re-entry inside the 0.5 s window without showing a dialog the user no longer expects.

I stop the pulse at click time, together with setting the flag, so the button visibly settles while the click sound plays. Pausing the music and voice stays in the delayed runnable. That keeps today's audible timing: the music keeps playing under the click sound and stops when the dialog appears.

The title listener plays the voice only when the flag is clear. The switch to the looping idle animation is unchanged in both cases. I deliberately do not resume `titleVoice` on cancel. Today cancel resumes only the music. Restarting a half-spoken title line after the user has already moved on would be odd, so that behaviour stays.

Some alternatives the code suggests are worse. Having the dialog itself pause the home screen would reach into another class that other worlds may share. Polling the dialog's visibility from an update loop would rely on API I do not see used here. Restarting the pulse from inside the cancel callback alone would miss the choose-a-game path. Keeping the state in this world covers every path with three booleans.

Nothing a caller relies on changes. `init`, `enter`, the button overrides and `getTransitionAnimation` keep their signatures. `UiHomeGame` still parameterises over this class unchanged. The audio condition in `enter()` is untouched: music and voice start only when a launcher exists and lists no popup games. The header comment and the comments around the cancel callback, the title listener and the click handler have to be rewritten, since several of them describe the old unconditional behaviour.

A test should pin down several things. A click while the flag is set schedules nothing. A title completion while the dialog is open does not play the voice, but still switches to idle. Cancel within 1.2 s of opening leaves exactly one pulse chain running. After `enter()` following a game choice, the button accepts a click again and pulses.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen: looping scene animations, a title animation that plays its voice line when
  * it finishes, looping background music, and a pulsing start button that opens the category-select
- * dialog. Opening the dialog pauses the music and the voice, and the cancel callback registered on
- * the dialog resumes the music. When the screen is entered, audio plays only if no popup games are
- * open. The world also repositions the user, more and contact buttons, and it supplies the cover
- * transition when returning from the sea or land game.
+ * dialog. While the dialog is open, or about to open after a click, the home screen is held still:
+ * the music and the voice are paused, the start button stops pulsing and ignores clicks, and a title
+ * animation that finishes behind the dialog does not play its voice. The cancel callback registered
+ * on the dialog resumes the music and brings the pulsing button back. When the screen is entered,
+ * the button is re-armed in case the dialog was left by choosing a game, and audio plays only if no
+ * popup games are open. The world also repositions the user, more and contact buttons, and it
+ * supplies the cover transition when returning from the sea or land game.
  */
 package com.obmebex.lms.enpirate.ui.home;
 
@@ -35,6 +38,14 @@
 	private UiDialogSelectGame dialogSelectGame;
 	private ManagedMusic backgroundMusic;
 	private ManagedMusic titleVoice;
+	// True from the click on the start button until the dialog is cancelled or the screen is
+	// entered again; while it is set the start button ignores clicks and the title voice stays quiet.
+	private boolean dialogOpen;
+	// True while the start button should keep pulsing; a finished cycle checks it before starting
+	// the next one.
+	private boolean pulseWanted;
+	// True while a pulse cycle is in flight, so that a second chain of cycles is never started.
+	private boolean pulseRunning;
 
 	public UiHomeWorld(JadeAsset asset) {
 		super(asset);
@@ -47,12 +58,12 @@
 
 		// 选择对话框
 		dialogSelectGame = UiDialogSelectGame.getInstance();
-		// backgroundMusic is only assigned below, but this only runs on cancel, after init has
-		// finished.
+		// backgroundMusic is only assigned below, but onDialogClosed only runs on cancel, after init
+		// has finished.
 		dialogSelectGame.setCancelCallback(new UiDialogSelectGame.CancelCallback() {
 			@Override
 			public void onCancel() {
-				backgroundMusic.play();
+				onDialogClosed();
 			}
 		});
 		// 开始按钮
@@ -78,13 +89,16 @@
 		// 标题动画
 		final SpineAnimationEntity titleEntity = (SpineAnimationEntity) findEntity("title");
 		titleEntity.setAnimation("effect");
-		// When the title effect completes, the voice plays and the title switches to idle with the
-		// same true flag that the background animations use.
+		// When the title effect completes, the voice plays unless the select dialog is open (or about
+		// to open), and the title switches to idle with the same true flag that the background
+		// animations use.
 		titleEntity.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onComplete(AnimationEntity entity) {
 				// 播放配音
-				titleVoice.play();
+				if (!dialogOpen) {
+					titleVoice.play();
+				}
 
 				titleEntity.setAnimation("idle", true);
 				titleEntity.play();
@@ -102,6 +116,10 @@
 
 	@Override
 	public void enter() {
+		// The dialog may have been left by choosing a game rather than cancelling, in which case no
+		// cancel callback ran; coming back to the home screen always re-arms the start button.
+		dialogOpen = false;
+		startPulse();
 		// Audio starts only when a launcher exists and it lists no popup games; start() runs in
 		// either case.
 		if (GameLauncher.getInstance() != null && GameLauncher.getInstance().getPopupGames().size() == 0) {
@@ -160,25 +178,57 @@
 		startButton.addTouchListener(new ClickHandler() {
 			@Override
 			public void onClick(Entity entity) {
+				// Clicks are ignored while the dialog is open or already scheduled to open.
+				if (dialogOpen)
+					return;
+				dialogOpen = true;
+				stopPulse();
 				playSound("click_1");
 				// The dialog opens 0.5 s after the click, and the click handler's cooldown is also
-				// set to 0.5 s.
+				// set to 0.5 s; the dialogOpen flag, not the cooldown, keeps a later click from
+				// scheduling a second show.
 				runLater(new Runnable() {
 					@Override
 					public void run() {
-						backgroundMusic.pause();
-						titleVoice.pause();
-						dialogSelectGame.show();
+						openDialog();
 					}
 				}, 0.5f);
 			}
 		}.setCooldown(0.5f));
-		pulseStartButton();
-	}
-
-	private void pulseStartButton() {
+		startPulse();
+	}
+
+	private void openDialog() {
+		// The screen may have been entered again since the click, which re-armed the button.
+		if (!dialogOpen)
+			return;
+		backgroundMusic.pause();
+		titleVoice.pause();
+		dialogSelectGame.show();
+	}
+
+	private void onDialogClosed() {
+		dialogOpen = false;
+		backgroundMusic.play();
+		startPulse();
+	}
+
+	private void startPulse() {
+		pulseWanted = true;
+		// A cycle still in flight picks up the wanted flag when it finishes.
+		if (!pulseRunning)
+			runPulseCycle();
+	}
+
+	private void stopPulse() {
+		// The cycle in flight still runs to its end, which leaves the button at scale 1.0.
+		pulseWanted = false;
+	}
+
+	private void runPulseCycle() {
 		// Each cycle scales the button to 1.1 and back to 1.0, taking 1.2 s in total, and the
-		// callback calls this method again to start the next cycle.
+		// callback starts the next cycle only while the pulse is still wanted.
+		pulseRunning = true;
 		new SequenceEffect()
 				.add(new ScaleEffect(startButton)
 						.setTarget(1.1f).setDuration(0.6f).setEase(Linear.INOUT))
@@ -187,7 +237,9 @@
 				.setCallback(new EffectCallback() {
 					@Override
 					public void onTweenEvent(int type, BaseTween<?> source) {
-						pulseStartButton();
+						pulseRunning = false;
+						if (pulseWanted)
+							runPulseCycle();
 					}}).start();
 	}
 
